The decode callback in the audio player spells out the whole procedure for waking the renderer twice: once when initial buffering completes and once for each later frame at or above the buffering threshold. The two copies have to be kept in step by hand. Have that procedure exist in one place, with wake-up timing, locking and error handling exactly as they are now.

After a frame is added to decodedQueue, the callback decides whether the renderer should be woken. There are two rules. While buffering is true, it wakes the renderer at 10 queued frames and then clears buffering. Once buffering is false, it wakes it whenever the queue holds at least bufferingThreshold frames. Each rule carries its own copy of the same nested block: a null check on playerManager, a synchronized section on it, and a try around notifyAll that prints the stack trace. The copies are identical, so the only real differences between the branches, the condition and the buffering flag, are buried under repeated plumbing.

The risk is drift. notifyAll is only legal while holding the monitor of the object it is called on, and a thread waiting on the renderer only benefits if both rules signal that same object. If someone later changes the lock or the error handling in one branch and misses the other, the first wake-up and the later ones behave differently, which would be hard to spot in playback. I want one private method, notifyRenderer(), that owns the null check, the lock and the catch, with each branch calling it.

I considered going further and folding both rules into one condition that picks 10 or bufferingThreshold depending on buffering. It would be shorter, but it hides that the first wake-up ignores the configured threshold, and it would write buffering on every later wake-up for no reason. The two branches state the policy clearly, and only the signalling is duplicated, so I keep the branches and their comments. I also leave the size checks where they are, outside the queue lock, because moving them would be a change in behaviour rather than a tidy-up.

Order matters in the first branch: the notify comes before buffering = false, and the call has to stay ahead of that assignment. The lock is still released before the flag is cleared, because the synchronized section ends inside the method. The method can be private, since the callback is an anonymous class within AudioPlayer and can call it directly. AudioRenderer uses this class through calls such as getFirstQueue() and removeFirstQueue(), and none of those signatures are involved.

Take buffering true and a queue that has just reached 10 frames: today the first block notifies and buffering becomes false, and with the shared method the same two steps happen in the same order. At 9 frames neither branch runs, before or after. With buffering false and bufferingThreshold at 15, 14 queued frames wake nobody and 15 cause one notifyAll, again in both versions. A test should pin those boundaries: no signal at 9, a signal and a cleared flag at 10, then signals that depend on the threshold alone. The renderer is a singleton, so such a test probably needs a thread waiting on that instance to observe the wake-up.

@@ -504,6 +504,22 @@
         return 0;
     }
 
+    /**
+     * Wakes threads waiting on the renderer object. notifyAll() needs that object's monitor, so
+     * the lock is taken here and released before returning.
+     */
+    private void notifyRenderer() {
+        if (playerManager != null) {
+            synchronized (playerManager) {
+                try {
+                    playerManager.notifyAll();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     /**
      * Waits 10 ms, then reports the channel passed to setDelayedStop(). Any exception, including
@@ -551,15 +567,7 @@
 
             // 버퍼링 상태에서 디코딩된 오디오 버퍼의 개수가 10개에 도달하면 미디어 플레이 시작
             if (buffering && decodedQueue.size() >= 10) {
-                if (playerManager != null) {
-                    synchronized (playerManager) {
-                        try {
-                            playerManager.notifyAll();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                notifyRenderer();
                 // The first wake-up uses a fixed 10 frames, not bufferingThreshold. Once cleared,
                 // only the no-argument start() sets buffering again.
                 buffering = false;
@@ -568,15 +576,7 @@
             else if (!buffering && decodedQueue.size() >= bufferingThreshold) {
                 // Later notifies fire on every frame while the queue holds at least
                 // bufferingThreshold frames.
-                if (playerManager != null) {
-                    synchronized (playerManager) {
-                        try {
-                            playerManager.notifyAll();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                notifyRenderer();
             }
         }
     };
